A rule set search result row can come without a vocabulary term, and it may come without a version. The key then reads 0, which looks like any other key, so a caller can pass it on and try to load a record that does not exist.

Callers should be able to ask a row whether it has a version or a term, through hasVersion and hasVocabTerm. They should also be able to request a key that is never 0, through requireVersionSk and requireVocabTermSk, which fail with an IllegalStateException naming the rule set. Existing getters, setters and the serialized form stay as they are.

The row carries its version key and its term key as primitive longs. The comment on vocabTermSk already admits the consequence: the field reads 0 when no term was set, while vocabTermNm reads null. The same holds for versionSk, since it is also a plain long, but its comment only says that getAuthId ignores it. So the class knows that a row can lack a term, yet it gives callers nothing better than a magic number to find that out.

This is not a theoretical state. DTOMapper passes 0L to setVocabTermSk when the term column of a search result is null, so a row without a term is an ordinary outcome of mapping, not a sign of a half-built object. For the version I am less sure: whether the mapper or any other producer leaves it unset still has to be checked. The field behaves identically either way, so treating the two keys alike costs little and avoids a class where one optional part has an answer and the other does not.

The trouble with 0 is that it travels well. It is a valid long, it fits every method that takes a key, and nothing complains until a lookup finds no record, probably some distance from the row that caused it. Testing the name for null is no substitute, because a name and a key are set independently, and a mapper may well use an empty string where the column was null.

I want two things from the row. One is a plain question, hasVersion and hasVocabTerm, for code that copes with either case, such as a list that leaves a column empty. The other is a key for code that cannot go on without one, requireVersionSk and requireVocabTermSk, which throw when there is none. With only the question, each caller would have to write its own failure, and the careless ones would still pass 0 along.

The obvious alternative is to turn the fields into Long and let null mean absence. I reject it. It changes the serialized shape of a class with a fixed serialVersionUID, and a getter that returns Long would make existing callers that assign to a long fail with a NullPointerException on exactly the rows that work today. Making the existing getters throw is no better, because anything that simply reads every property of a row would start to fail on rows without a term.

Rejecting 0 in the setters is also out. The mapper relies on being able to store it, and the value is the agreed way of saying that there is no term. The setters keep assigning whatever they are given, and the meaning of 0 is interpreted only where somebody asks about it.

Presence should depend on the key alone. A row with versionName filled but versionSk at 0 has a label and nothing to look up, so hasVersion answers false. A row with a key and a null name does refer to a record, so the answer is true. I compare for inequality with 0 instead of asking for a positive number, since nothing in this class says that negative keys are wrong, and declaring them absent would be a new rule. That 0 is never handed out as a real key is probably safe, given how the mapper uses it.

Take a row with ruleSetSk 42 and vocabTermSk 0. Today the caller reads 0 and has to know what it means. With the new methods hasVocabTerm returns false, and requireVocabTermSk throws an IllegalStateException with the text "Search result for rule set 42 has no vocabulary term". Now take ruleSetSk 42 and versionSk 7: hasVersion returns true and requireVersionSk returns 7, the same number the field holds.

IllegalStateException fits because the argument is not at fault; the row is simply in a state that cannot satisfy the request. Putting the rule set key in the message matters because search results come in lists, and without it one could not tell which row was incomplete. The rule set key is the natural label, as each row describes a rule set first and adds the version and term to it.

The naming is deliberate too. The controller obtains a list of these rows, and they may well be turned into a response by something that discovers bean properties. A method called isVocabTermPresent would then probably appear as an extra property in the output. The prefixes has and require are not property accessors, so the output should keep its present fields. For the same reason I add no instance field; the 0 gets a name as a private static constant, which is not part of serialized instances.

The comments need attention as well. The class comment says that all methods other than getAuthId only read or replace one field, which stops being true, so it has to mention the four new ones. The comment on the version fields should state the 0 and null behaviour that only the term comment explains now, and both should point to the method that settles the question.

A test should pin down a fresh row, where both questions answer false and both require methods throw, and a row where 0 is set explicitly, which must behave the same. It should cover a key without a name, a name without a key, and a negative key, which counts as present. It should check that the message contains the rule set key, and that setting a version does not make a term appear or the other way round. Last, it should assert that the ordinary getters still return 0 for a row without either part, because existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * A flat, serializable row that combines a rule set key and name with one version, a vocabulary
  * name, a location string, audit fields and one vocabulary term. It takes part in authorization
- * through IdAuthorizedObject, and its getAuthId reports the rule set key. All other methods only
- * read or replace one field.
+ * through IdAuthorizedObject, and its getAuthId reports the rule set key. A row may come without a
+ * version or without a term: hasVersion and hasVocabTerm tell, and requireVersionSk and
+ * requireVocabTermSk refuse to hand out the key of a missing one. The remaining methods only read
+ * or replace one field.
  */
 package com.ralnoro.brm.dto;
 
@@ -15,10 +17,18 @@
 
     private static final long serialVersionUID = -7010798264814166318L;
 
+    /**
+     * The value of a key field that refers to no record, either because it was never set or because
+     * the search found nothing to put there.
+     */
+    private static final long NO_KEY = 0L;
+
     private  long ruleSetSk;
     
     /**
-     * versionSk and versionName identify a version, but getAuthId ignores them.
+     * versionSk and versionName identify a version, but getAuthId ignores them. versionSk is a
+     * primitive, so it reads 0 when no version was set, while versionName reads null. hasVersion
+     * tells whether there is a version.
      */
     private  long versionSk;
     
@@ -37,7 +47,8 @@
     private  String ruleSetModUserNm;
     
     /**
-     * A primitive, so it reads 0 when no term was set, while vocabTermNm reads null.
+     * A primitive, so it reads 0 when no term was set, while vocabTermNm reads null. hasVocabTerm
+     * tells whether there is a term.
      */
     private  long vocabTermSk;
     
@@ -61,6 +72,32 @@
 		this.versionSk = versionSk;
 	}
 
+	/**
+	 * Tells whether this row refers to a version. Only the key counts: a row with a versionName
+	 * but versionSk 0 has no version that could be looked up, while a row with a key and a null
+	 * versionName does have one.
+	 *
+	 * @return true if versionSk holds a key
+	 */
+	public boolean hasVersion() {
+		return versionSk != NO_KEY;
+	}
+
+	/**
+	 * Returns the version key for callers that cannot go on without one. Unlike getVersionSk it
+	 * never returns 0.
+	 *
+	 * @return the version key
+	 * @throws IllegalStateException if this row has no version
+	 */
+	public long requireVersionSk() {
+		if (!hasVersion()) {
+			throw new IllegalStateException("Search result for rule set " + ruleSetSk
+					+ " has no version");
+		}
+		return versionSk;
+	}
+
 	public String getRuleSetNm() {
 		return ruleSetNm;
 	}
@@ -123,6 +160,32 @@
 
 	public void setVocabTermSk(long vocabTermSk) {
 		this.vocabTermSk = vocabTermSk;
+	}
+
+	/**
+	 * Tells whether this row refers to a vocabulary term. Only the key counts: a row with a
+	 * vocabTermNm but vocabTermSk 0 has no term that could be looked up, while a row with a key
+	 * and a null vocabTermNm does have one.
+	 *
+	 * @return true if vocabTermSk holds a key
+	 */
+	public boolean hasVocabTerm() {
+		return vocabTermSk != NO_KEY;
+	}
+
+	/**
+	 * Returns the term key for callers that cannot go on without one. Unlike getVocabTermSk it
+	 * never returns 0.
+	 *
+	 * @return the vocabulary term key
+	 * @throws IllegalStateException if this row has no vocabulary term
+	 */
+	public long requireVocabTermSk() {
+		if (!hasVocabTerm()) {
+			throw new IllegalStateException("Search result for rule set " + ruleSetSk
+					+ " has no vocabulary term");
+		}
+		return vocabTermSk;
 	}
 
 	public String getVocabTermNm() {
